Once a pinch-zoom ends by lifting only one of the two fingers, the finger still on the screen does nothing. The user has to lift it and touch again before they can pan the zoomed video. The remaining finger should carry on as a pan from wherever it is at that moment, with no jump. The zoom reached in the pinch must still be kept.

When a second finger goes down, the handler sets mode to ZOOM and locks handled to true for the rest of the press. On ACTION_POINTER_UP it commits mTempScale into mScale and sets mode to 0 whether or not any finger is still down. A following ACTION_MOVE then fails the DRAG check and the ZOOM check alike. It reaches setHandled(false), but locked is already true, so that call is ignored. The move is consumed and never forwarded, and nothing pans. Lifting one finger of a pinch therefore leaves the press claimed but dead until every finger is up.

The fix belongs in the ACTION_POINTER_UP case. When exactly one finger stays down, the mode should go back to DRAG rather than 0. In that event getPointerCount still counts the finger being lifted, so "one finger remains" means a count of 2. startPoint must also be moved. It still holds the ACTION_DOWN position, and the finger has probably travelled a long way during the pinch. The DRAG branch measures each move from startPoint, so a stale value would make the first pan jump by that whole distance.

I take the remaining finger's coordinates from the same event. getActionIndex tells which index is lifting, and the other of the two indices is the one that stays. In later events the remaining finger is at index 0, and that is what the DRAG branch's event.getX() and getY() read, so the two agree. With three or more fingers the old behaviour stays and mode goes to 0. Keeping ZOOM there would mean working out a new startDis from pointers whose indices are about to shift, and the task is about a finger left on its own.

The commit of mTempScale into mScale and the reset of mTempScale to 1 stay as they are. mIsScaleOriginal was set by the last adjustVideoScale during the pinch. isInZoomMode therefore lets the drag pan only if the pinch left the zoom above 1. If the user pinched back to 1, the move falls into the else branch, and because the press is locked the event is still consumed and ignored, as it is today. The doc comment on mode says any lift returns it to 0, and that stops being true, so I change it too.

Take a pinch that reaches scale 2 with mOffsetX at -50. The second finger, at index 1, is lifted, and the remaining finger is at (200, 300). It then moves to (260, 300). Today mode is 0 and nothing changes. With the fix, mode is DRAG and startPoint is (200, 300). The move gives originalDeltaX 60, so mOffsetX becomes 10 and adjustVideoScale clamps it to 0. If the finger had instead moved to (203, 302), both deltas are under 5 and the move is ignored until the motion adds up. A test should cover both cases. It should also check that after lifting one finger of three, mode is 0.

@@ -21,7 +21,8 @@
     private static final int ZOOM = 2;
     /**
      * Current gesture: 0 for none, DRAG after the first finger goes down, ZOOM after a second
-     * finger; any finger lift returns it to 0.
+     * finger; a lift that leaves exactly one finger down returns it to DRAG, any other lift
+     * returns it to 0.
      */
     private int mode;
     private float startDis;
@@ -165,9 +166,18 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                mode = 0;
                 mScale = mScale * mTempScale;
                 mTempScale = 1.0f;
+                // getPointerCount still includes the finger being lifted in this event.
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: continue as a drag from where it is now, so the
+                    // first move does not jump by the distance travelled during the pinch.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                } else {
+                    mode = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
